In the imports code style tab, the preview gives no hint of what "Remove redundant import aliases" does: the sample contains no aliased import, so ticking the box changes nothing on screen. The preview should include one redundant and one meaningful alias, and should drop only the redundant one while the option is selected, so users can see its effect before applying.

The preview sample declares every import as a bare path: "bytes", "appengine" and the rest carry no alias. When the preview is reformatted, each import is rebuilt with importSpec.getAlias() passed straight to GoElementFactory, both for a lone import and for one inside a larger declaration. Neither call consults the alias option, while the lone-import branch does read myAddParenthesesForImport. So there are two gaps: nothing in the sample could show the option, and an alias placed there would be carried through the rebuild whatever the checkbox says.

Both have to be closed together. I give "bytes" the alias bytes, which repeats the name already in the path, and "appengine" the alias app, which does not. The pair matters: with only a redundant alias, a user could conclude that the option strips every alias. The paths and their order in the sample stay as they are, so the grouping, merging and parentheses demonstrations still have the same imports to work on. The comment describing the sample needs a sentence about the new aliases.

For the removal itself, I choose the alias once per import, before either branch, and hand the result to both factory calls. Handling it only in the else branch would look right for this sample, where both aliased imports sit in the parenthesised declaration, but it would leave a lone aliased import behaving differently. The checkbox is read directly, as the parentheses option is, so an unsaved choice is reflected. To decide redundancy I compare the alias with the last segment of the path. Resolving the real package name would be more exact, but a preview should not depend on which packages happen to be available, and the last segment is sufficient for these sample paths.

With the box ticked, bytes "bytes" currently would be rebuilt with the alias bytes; under the new rule the path has no slash, lastIndexOf gives -1, the segment is the whole string bytes, and the alias becomes null, leaving "bytes". For app "appengine" the segment is appengine, which differs from app, so the alias survives. With the box cleared, both aliases are kept. An import without an alias probably reports null, and that value is returned unchanged, so the factory receives what it receives today. Blank and dot aliases do not match the last segment of any sample path either.

A test should reformat the sample with the checkbox in both states and check that only the alias on "bytes" disappears, then repeat with a lone aliased import to cover the other branch. GoCodeStyleConfigurable adds this panel through its one-argument constructor, which needs no change. It still has to be checked that toggling the checkbox refreshes the preview, though the other options probably rely on the same mechanism already.

@@ -79,16 +79,18 @@
   /**
    * The sample has a parenthesised declaration with a blank line before "errors" and a separate
    * single import. This lets the preview show regrouping across that blank line, merging into one
-   * declaration, and the parentheses option for a lone import.
+   * declaration, and the parentheses option for a lone import. The alias of "bytes" is redundant
+   * and the alias of "appengine" is not, so the preview also shows which aliases the
+   * redundant-alias option removes.
    */
   @NonNls private static final String PREVIEW_TEXT = "package main\n"
                                                      + "\n"
                                                      + "import (\n"
                                                      + "\t\"fmt\"\n"
-                                                     + "\t\"bytes\"\n"
+                                                     + "\tbytes \"bytes\"\n"
                                                      + "\t\"localPackage\"\n"
                                                      + "\t\"golang.org/x/tools/cmd/gotype\"\n"
-                                                     + "\t\"appengine\"\n"
+                                                     + "\tapp \"appengine\"\n"
                                                      + "\n"
                                                      + "\t\"errors\"\n"
                                                      + ")\n"
@@ -233,19 +235,21 @@
     // traversal.
     goTraverser().withRoot(psiFile).filter(GoImportSpec.class).toList().forEach(importSpec -> {
       GoImportDeclaration importDeclaration = PsiTreeUtil.getParentOfType(importSpec, GoImportDeclaration.class);
+      // Chosen once for both branches, so a lone import and a grouped one treat aliases alike.
+      String alias = getPreviewAlias(importSpec);
 
       // a single import: rebuild the whole declaration, honoring the parentheses option
       if (importDeclaration != null && importDeclaration.getImportSpecList().size() == 1) {
         GoImportDeclaration newDeclaration =
-          GoElementFactory.createImportDeclaration(psiFile, importSpec.getPath(), importSpec.getAlias(), myAddParenthesesForImport.isSelected());
+          GoElementFactory.createImportDeclaration(psiFile, importSpec.getPath(), alias, myAddParenthesesForImport.isSelected());
         // Replacing the whole declaration also replaces the spec being visited. Later iterations
         // only touch specs in other declarations.
         importDeclaration.replace(newDeclaration);
       }
       // otherwise rebuild just the import spec
       else {
-        // The spec is recreated from its path and alias alone.
-        GoImportSpec newImportSpec = GoElementFactory.createImportSpec(psiFile, importSpec.getPath(), importSpec.getAlias());
+        // The spec is recreated from its path and the alias chosen above.
+        GoImportSpec newImportSpec = GoElementFactory.createImportSpec(psiFile, importSpec.getPath(), alias);
         importSpec.replace(newImportSpec);
       }
     });
@@ -376,6 +380,22 @@
     myPackagePrefixes.setEnabled(sortingEnabled && myLocalGroup.isSelected() && myForImportsWithPrefix.isSelected());
   }
 
+  /**
+   * Returns the alias a rebuilt preview import should carry. While the redundant-alias checkbox is
+   * selected, an alias equal to the last segment of the import path is dropped; any other alias is
+   * kept. The path is used instead of the resolved package name so that the preview does not
+   * depend on which packages are available.
+   */
+  @Nullable
+  private String getPreviewAlias(@NotNull GoImportSpec importSpec) {
+    String alias = importSpec.getAlias();
+    if (alias == null || !myRemoveRedundantImportAliases.isSelected()) return alias;
+
+    String path = importSpec.getPath();
+    String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+    return alias.equals(lastSegment) ? null : alias;
+  }
+
   @NotNull
   private LocalGroupMode getLocalGroupMode() {
     // Any state other than the project radio selected maps to PREFIX, including neither radio
